When the gallery receives new metadata for the media it already shows, any change of image URI starts a fresh full image fetch, even if the newly chosen image is only a smaller version of the one already loaded or loading. That wastes bandwidth, makes a finished image count as loading again, and can swap a sharp picture for a softer one. Keep the larger image in that case, and tell the listener at once if it is already available. Larger images, images of a different shape, images of unknown size and equally sized images under another URI must still be fetched.

The decision I care about sits in setMetadata, right after listener.onMediaChanged. The present code asks isSameImageUri whether the old and new metadata lead to the same image URI. If they do, a SUCCEEDED status leads to onFullImageAvailable and a return, and a LOADING status leads to a plain return. In every other case the method goes on, marks the status LOADING and starts a new fetch for whatever image the chooser picked.

So the only question asked about the image is whether its URI is identical. The image fields also carry a width and a height, but the decision never looks at them. A different URI for the same media is treated as news worth fetching, whether it points to something better or something worse. That is the cause of the problem: the code knows that the image changed, but not in which direction.

Take one media whose first metadata yields a 2048 by 1365 image, and suppose it has loaded. A second setMetadata call for the same id yields a 960 by 640 image under another URI. Today isSameImageUri returns false, the status drops from SUCCEEDED to LOADING, and the smaller file is fetched. If that fetch succeeds, its drawable presumably replaces the sharper one. ZoomableImageWrapper passes metadata in and also consults isFullImageReady, so it probably sees the image as not ready in the meantime.

With the new check the same second call finds that 960 and 640 are both below 2048 and 1365 and that the shapes agree. The status stays SUCCEEDED, the listener receives onFullImageAvailable for the same id, and nothing is fetched. If the large image is still on its way, the method returns quietly and lets it finish, exactly as it does today for a repeated URI.

Comparing the new metadata with the previous metadata, as isSameImageUri does, no longer works once a smaller image can be skipped. After the 2048 image is kept over the 960 one, the previous metadata describes the 960 image, which was never fetched. A third call with a 1280 by 853 image would then look like an improvement and would trigger the very download I want to avoid. The right thing to compare against is the image that the status talks about.

I therefore remember that image in a fetchedImage field, set next to the LOADING status and cleared in resetFetch next to the NONE status. The two pieces of state then move together. Clearing it before the listener hears about the null drawable matters too, because a listener that calls back in should not meet a stale image. It also means that the helper needs no separate comparison of media ids, since a non-null value always belongs to the current media.

Deciding what counts as a smaller version needs some care, because width and height alone do not prove that two files show the same picture. The media could have been cropped or rotated while keeping its id. I require both dimensions to be strictly smaller and the proportions to match. A 960 by 960 square is smaller than 2048 by 1365 in both directions, yet it is clearly a crop, and it must still be fetched.

Proportions cannot be compared exactly, since scaled sizes are rounded to whole pixels. Scaling 2048 by 1365 down to a width of 960 gives a height of about 639.8, which a server would report as 640. I cross multiply instead of dividing: 960 times 1365 is 1310400, 640 times 2048 is 1310720, and the difference is 320. Allowing up to the larger reference side, here 2048, amounts to one pixel of rounding in one of the smaller image's dimensions. The square gives a difference of 655680 and fails clearly.

The products are computed as long values. Ordinary photo sizes would fit in an int, but a panorama with sides in the tens of thousands could get past that limit, and a wrapped product would give a meaningless answer. Sizes that are zero or negative are treated as unknown, and such an image is never considered a smaller version of anything. It goes to the fetch as it does today unless its URI matches.

Equal dimensions under a different URI are the uncertain case. The URI may merely have been renewed, or the picture may have been replaced by an edited one of the same size. Nothing in the fields tells these apart, so I keep the present behaviour and fetch. The same doubt exists in principle for a smaller image with identical proportions whose content was edited. I accept that, because a scaled copy is by far the likelier explanation, and the next change of media starts afresh.

A failed fetch must not be held on to. The helper only says whether the remembered image covers the chosen one, and the early returns still depend on the status being SUCCEEDED or LOADING. Any other status falls through to a new fetch, even for a matching URI. The callback probably moves the status away from LOADING on failure. If it does, a later call with the smaller image fetches that smaller image, which is a sensible fallback.

An alternative would be to start the smaller fetch anyway and ignore its result on arrival. That would still cost the download, and the callback would have to learn about sizes. Another would be to have the chooser always prefer the largest image, but it receives a single metadata object and so has no idea what this fetcher has already loaded. The decision belongs here, before the task starts.

There is one side effect to be aware of. Today the chooser is asked about both the old and the new metadata at the time of the call, whereas the new code compares with what it answered when the fetch began. If its answer can vary over time for the same metadata, for example with the screen size, a repeated call may now fetch a larger image where it used to return early. That seems right to me, but whether the chooser behaves that way still has to be checked.

Tests should pin the sequence and not only single calls. After a 2048 by 1365 success, a 960 by 640 image and then a 1280 by 853 one should each produce onFullImageAvailable and no further fetch. The same smaller image during loading should produce neither. A larger image, the square crop, a zero size and an equally sized image under another URI should each start a fetch, and so should the smaller image once the status is back at NONE.

@@ -31,6 +31,12 @@
   @Nullable
   PhotosMetadataGraphQLInterfaces$MediaMetadata metadata;
   GalleryDrawableFetcher$FullImageStatus fullImageStatus = GalleryDrawableFetcher$FullImageStatus.NONE;
+  /**
+   * The image that fullImageStatus refers to, or null if no fetch was started for the current
+   * media. It can differ from the image of the current metadata, see setMetadata().
+   */
+  @Nullable
+  private ConvertibleGraphQLInterfaces$ConvertibleImageFields fetchedImage;
 
   @Inject
   public GalleryDrawableFetcher(
@@ -49,6 +55,9 @@
   }
 
   /**
+   * Shows the given media and fetches its full image if needed. When the metadata is for the media
+   * already shown and only offers a smaller version of the image that is loaded or loading, the
+   * larger image is kept and no new fetch is started.
    * @param metadata The metadata being displayed in the gallery, or null if no media is being displayed
    */
   public final void setMetadata(@Nullable PhotosMetadataGraphQLInterfaces$MediaMetadata metadata) {
@@ -77,17 +86,19 @@
 
     listener.onMediaChanged(this.metadata.getId());
 
-    // Don't start a remote fetch if the media URI isn't going to change or we already have one
-    // available.
-    if (isSameImageUri(oldMetadata, this.metadata)) {
+    ConvertibleGraphQLInterfaces$ConvertibleImageFields imageFields = metadataChooser.chooseImageFields(this.metadata);
+
+    // Don't start a remote fetch if the last one already covers the chosen image, i.e. it was for
+    // the same URI or for a larger version of the same picture.
+    if (isCoveredByFetchedImage(imageFields)) {
       if (fullImageStatus == GalleryDrawableFetcher$FullImageStatus.SUCCEEDED) {
-        // We just did a full remote fetch for this media, but the URI hasn't changed, i.e. this is
-        // an unchanged scaled instance of that media, so use the Drawable we'd previously fetched.
+        // The Drawable we'd previously fetched is at least as good as the chosen image, so keep
+        // using it.
         listener.onFullImageAvailable(this.metadata.getId());
         return;
       } else if (fullImageStatus == GalleryDrawableFetcher$FullImageStatus.LOADING) {
-        // We already started loading this media with the same URI, i.e. it's an unchanged scaled
-        // instance, so there's no need for a new remote fetch.
+        // The outstanding fetch will bring an image at least as good as the chosen one, so let it
+        // finish.
         return;
       }
     }
@@ -101,10 +112,10 @@
       }
     }
 
-    // Marked LOADING before the task starts, so a repeat call with the same URI returns early
-    // instead of fetching twice.
+    // Marked LOADING and remembered before the task starts, so a repeat call with the same URI or
+    // with a smaller version of the image returns early instead of fetching again.
     fullImageStatus = GalleryDrawableFetcher$FullImageStatus.LOADING;
-    ConvertibleGraphQLInterfaces$ConvertibleImageFields imageFields = metadataChooser.chooseImageFields(metadata);
+    fetchedImage = imageFields;
     ListenableFuture<Drawable> newFetch = fetchDrawable(imageFields);
     // The task is started under a single key, and resetFetch cancels all tasks, so at most one
     // full image callback stays pending after a media change.
@@ -120,6 +131,7 @@
    */
   private void resetFetch() {
     tasksManager.cancelAllTasks();
+    fetchedImage = null;
     fullImageStatus = GalleryDrawableFetcher$FullImageStatus.NONE;
     // An empty id goes with the null drawable, because no media is current.
     listener.onDrawableChanged(null, "");
@@ -138,17 +150,49 @@
     return oldMetadata == null ? false : newMetadata.getId().equals(oldMetadata.getId());
   }
 
-  private boolean isSameImageUri(@Nullable PhotosMetadataGraphQLInterfaces$MediaMetadata oldMetadata, PhotosMetadataGraphQLInterfaces$MediaMetadata newMetadata) {
-    Preconditions.checkNotNull(newMetadata);
-
-    if (!isSameMedia(oldMetadata, newMetadata)) {
+  /**
+   * Determine whether or not the last started fetch also serves the provided image, so that a new
+   * fetch would bring nothing better. Whether that fetch is still usable is up to fullImageStatus.
+   * @param imageFields the image chosen for the current media
+   */
+  private boolean isCoveredByFetchedImage(ConvertibleGraphQLInterfaces$ConvertibleImageFields imageFields) {
+    // resetFetch clears the fetched image, so a non-null value always belongs to the current media.
+    if (fetchedImage == null) {
       return false;
     }
 
-    ConvertibleGraphQLInterfaces$ConvertibleImageFields newMetadataFields = metadataChooser.chooseImageFields(newMetadata);
-    // oldMetadata is not null here, because isSameMedia returned true.
-    ConvertibleGraphQLInterfaces$ConvertibleImageFields oldMetadataFields = metadataChooser.chooseImageFields(oldMetadata);
-    return newMetadataFields.getUri().equals(oldMetadataFields.getUri());
+    return imageFields.getUri().equals(fetchedImage.getUri())
+        || isSmallerVersion(imageFields, fetchedImage);
+  }
+
+  /**
+   * Determine whether or not an image is a scaled down version of another image of the same media
+   * @param candidate the image that may be the smaller one
+   * @param reference the image to compare with
+   */
+  private static boolean isSmallerVersion(
+      ConvertibleGraphQLInterfaces$ConvertibleImageFields candidate,
+      ConvertibleGraphQLInterfaces$ConvertibleImageFields reference) {
+    // Kept as long, so that the products below can't overflow.
+    long width = candidate.getWidth();
+    long height = candidate.getHeight();
+    long referenceWidth = reference.getWidth();
+    long referenceHeight = reference.getHeight();
+
+    // Without a usable size there is no telling which image is better.
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+
+    // An image of equal size under another URI may be a replaced picture, so it doesn't count.
+    if (width >= referenceWidth || height >= referenceHeight) {
+      return false;
+    }
+
+    // A different shape means a crop or a rotation. Scaled sizes are rounded to whole pixels, so
+    // allow the candidate to be off by one pixel in one dimension.
+    long difference = Math.abs(width * referenceHeight - height * referenceWidth);
+    return difference <= Math.max(referenceWidth, referenceHeight);
   }
 
   private ListenableFuture<Drawable> fetchDrawable(ConvertibleGraphQLInterfaces$ConvertibleImageFields imageFields) {
